The caller's parameters should come back from this program unchanged, except for the outcome in £funms. Today they do not.

For CARE, the data area passed in £funw1 is cleared and refilled for the internal PRE and POST calls, then returned that way. £funpg is left as "GMRM10_D", and £funfi may hold whatever the internal call set.

For CATE, the data areas are already restored, but £funpg is left as the "B£FUNG…" name used for the row calls, and £funfi is not restored either.

A caller that reuses these fields after the call gets values it never set.

The program takes its parameters in the order given by _params. That order is £funpg, çfunfu, çfunme, £funms, £funfi, £funcm, £funw1 and £funw2. _entry copies £funw1 and £funw2 into £fund1 and £fund2, and _exit copies them back. So whatever £fund1, £fund2, £funpg and £funfi hold when _main ends is what the caller sees. The only field the program means to hand back is £funms, which ends as "ESEG" or "ABBA".

The cate method already treats the data areas as the caller's. The sfund1 field comment says so: the row loop clears and refills £fund1, so both areas are saved into sfund1 and sfund2 before the loop and restored afterwards.

The same loop also writes £funpg. It sets it to "B£FUNG" with £Cri.£crilc appended, and nothing ever puts the caller's value back. It also calls £fun02 once per row. In care, the code reads £funfi right after £fun02 to show the message, so £fun02 probably fills £funfi, and the caller inherits that value as well.

The care method has no protection at all. After the chain succeeds it clears £fund1 and fills it with type "RM", the numeric key and r£tirm. It sets £funpg to "GMRM10_D" and calls £fun02 for the PRE phase. If the delete goes ahead, it clears and refills £fund1 the same way and calls £fun02 again for POST. None of this is undone before the qLabel for G9CARE.

Here is a CARE request where the caller passes £funpg "ABC" and £funk1 "000000123". Today it comes back with £funpg "GMRM10_D". Its £funw1 holds £funt1 "RM", £funk1 with the digits of iddmKey and £funp1 with r£tirm. Every other field of that area is blank or holds whatever the POST call left there. £funfi holds whatever £fun02 last returned.

A CATE request with two rows comes back with the original £funw1 and £funw2, because of the existing restore. But £funpg still reads "B£FUNG" followed by £crilc. After my change, both requests return "ABC" in £funpg, the caller's own £funw1, £funw2 and £funfi, and "ESEG" in £funms.

I want one approach for both paths, modelled on what cate already does. I save the caller's values right before the first line that overwrites them, and restore them at a point every later path passes through.

For £fund1 and £fund2 I reuse sfund1 and sfund2. They are only used inside cate, and care never runs in the same call, so sharing them is safe. For £funpg and £funfi I add two 10-character fields, savedProgram and savedFile. The length follows the other 10-character program and file fields in the file, such as callGroup, callFile and £u13fi. I copy with movel(..., true), which the file already uses for QCharacter copies.

I considered saving everything in _entry and restoring it in _exit, since that is a single spot. I reject it for three reasons. _exit copies £fund1 and £fund2 into the parameters, so a restore there would fight that copy. It would also reach into the abort path of imp1, which has nothing to restore. Most importantly, it would not respect cate's need to restore £fund1 before the POST call to GMRM01_D, which must see the caller's area. Keeping the save and restore inside each method keeps them next to the code that does the damage.

In cate, the save goes next to the existing sfund1 and sfund2 saves, just before setll. The restore goes next to the existing £fund1 and £fund2 restore, before gmtrimr.delete and the POST qCall.

The cate abort paths all come before that save: a missing header, a refusal of BAS1018, and BAS1019. They run no £fun02 call and never touch £funpg or £funfi, so they need no restore. The POST call goes through qCall with callGroup, callMessage, callFile and callCommand, not through £funpg or £funfi, so the restored values stay as they are up to the G9CATE label.

In care, the save goes right after nrdmKey is set and before £fund1.clear(). The early return when indicator 35 is on happens before that point and before anything is overwritten, so it needs nothing.

Every other route in care passes the G9CARE label. That covers the normal path after POST and the two qJump calls for a refused BAS1018 or a BAS1019. _main relies on the same rule for G9MAIN, since its comment says every path passes through the label. So the restore goes right after qLabel(TAG.G9CARE).

The BAS1018 and BAS1019 branches still read £funms and £funfi straight after the PRE £fun02 call, before any restore. So the message and its file reach £Dms exactly as today.

There are some effects a caller would notice. £funw1 and £funw2 after a CARE run are now what the caller passed, not the last PRE or POST values. After both CATE and CARE, £funpg is the caller's again. £funfi after a CARE that ends with BAS1019 or a refused BAS1018 is now the caller's value, no longer the file of the displayed message. That message has already been shown, and £funms still says "ABBA", so the abort stays visible.

£funms is not saved or restored at all. _main still writes "ESEG" on success, and the aborts still leave "ABBA". £funcm is left alone too, because nothing in this method writes it directly.

The comment on sfund1 currently says only the cate row loop uses it. I update it to cover care and to say the copy lets the caller's area be restored. I also extend the comment before the save in cate, and document the two new fields.

A test should drive a CARE request with a distinct £funpg, £funfi and £funw1, and check that they come back unchanged with £funms "ESEG". It should repeat this for the path where the BAS1018 reply is not "F06", which must give "ABBA" and the same unchanged values. A CATE request that deletes at least one row should return the caller's £funpg rather than the "B£FUNG" name. A CATE request whose header is missing should still end with "ABBA" and untouched parameters.

@@ -80,8 +80,8 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Holds a copy of £Fun.£fund1 while the row loop in cate reuses £fund1, so it can be restored
-	 * before the POST call; sfund2 does the same for £fund2.
+	 * Holds a copy of £Fun.£fund1 while the row loop in cate or the PRE and POST calls in care reuse
+	 * £fund1, so the caller's area can be restored; sfund2 does the same for £fund2.
 	 */
 	@DataDef(length = 512)
 	private SFUND1 sfund1;
@@ -142,6 +142,16 @@
 
 	@DataDef(length = 2)
 	private QCharacter callCommand;
+
+	/**
+	 * Hold the caller's £Fun.£funpg and £Fun.£funfi while cate and care overwrite them for their
+	 * calls through £Fun.£fun02, so both parameters go back to the caller unchanged.
+	 */
+	@DataDef(length = 10)
+	private QCharacter savedProgram;
+
+	@DataDef(length = 10)
+	private QCharacter savedFile;
 
 	/**
 	 * Starts at 1 and is raised once per deleted row, so deleting 3 rows leaves it at 4.
@@ -382,11 +392,16 @@
 			qRPJ.qJump(TAG.G9CATE);
 		}
 
-		// The loop below clears and refills £fund1 for each row, so both areas are saved here and
-		// restored before the POST call.
+		// The loop below clears and refills £fund1 for each row and sets £funpg, and each £fun02
+		// call may set £funfi, so both areas and the caller's program name and message file are
+		// saved here and restored before the POST call.
 		sfund1.movel(£Fun.£fund1);
 
 		sfund2.movel(£Fun.£fund2);
+
+		savedProgram.movel(£Fun.£funpg, true);
+
+		savedFile.movel(£Fun.£funfi, true);
 
 		// Places gmrrimr at the first row keyed by the header's t£nrdm; reade then returns only
 		// rows with that same key.
@@ -445,6 +460,10 @@
 
 		£Fun.£fund2.movel(sfund2);
 
+		£Fun.£funpg.movel(savedProgram, true);
+
+		£Fun.£funfi.movel(savedFile, true);
+
 		// The header is deleted only after all its rows are gone, and before the POST call.
 		gmtrimr.delete();
 
@@ -491,6 +510,16 @@
 
 		nrdmKey.movel(gmrrim.r£nrdm, true);
 
+		// The PRE and POST calls below clear and refill £fund1, set £funpg and may set £funfi, so
+		// the caller's areas, program name and message file are saved here and restored at G9CARE.
+		sfund1.movel(£Fun.£fund1);
+
+		sfund2.movel(£Fun.£fund2);
+
+		savedProgram.movel(£Fun.£funpg, true);
+
+		savedFile.movel(£Fun.£funfi, true);
+
 		£Fun.£fund1.clear();
 
 		£Fun.£funpg.movel("GMRM10_D", true);
@@ -584,5 +613,15 @@
 		£Fun.£fun02();
 
 		qRPJ.qLabel(TAG.G9CARE);
+
+		// Every path after the save, including the jumps to G9CARE, passes here, so the caller's
+		// values are always handed back.
+		£Fun.£fund1.movel(sfund1);
+
+		£Fun.£fund2.movel(sfund2);
+
+		£Fun.£funpg.movel(savedProgram, true);
+
+		£Fun.£funfi.movel(savedFile, true);
 	}
 }
